Simplify how a scalar array inserts and removes a single element. Both operations currently treat the end, the start and the middle as three separate cases, each with its own copying code, although the end and the start are only boundary positions of the middle case. That is a lot of index arithmetic to read and keep consistent for one small operation. Each operation should have a single path covering every position. Results for valid positions must stay exactly as they are. An out-of-range position must still fail without altering the contents, though the exception's message text may differ.

Both insert(int, double) and remove(int) do one simple thing: they build a double array that is one element longer or shorter than the current one and hand it to setDoubles. Around that, each has a three-way branch. insert tests index == n, then index == 0, then falls into a general case; remove tests index == n - 1, then index == 0, then a general case. Between them that makes eight System.arraycopy calls, each with its own offsets and length, for what amounts to "open a gap" and "close a gap".

The first two branches look like protection for the boundaries, but they protect nothing. System.arraycopy accepts a length of zero as long as the source and destination positions are no greater than the lengths of their arrays. In insert at index n, the tail copy of the general case would start at n in the source and n + 1 in a target of length n + 1, with length zero, which is legal. At index 0 it is the head copy that has length zero. The same holds in remove: at n - 1 the tail copy has source position n, target position n - 1 and length zero, and the target has length n - 1. So the general case already gives the right answer at both ends, and the special cases are pure repetition.

I could simply delete the special branches and keep the two copies of the general case. That works, but the head copy can go as well. Arrays.copyOf with the new size gives a fresh array that already holds the leading elements in their places, so only the tail has to be put where it belongs. The class already uses Arrays in this very file, so no import is needed. Insertion then becomes a copy, a store and one shift; removal becomes a copy and one shift.

I also consider one private splice routine that takes a position, a number of elements to drop and the values to put in, with both methods calling it. I decide against it. Once the branches are gone each method body is only a few lines, and a general routine would bring back more parameters and offsets than it saves. Two short, direct bodies are easier to check than one clever one.

Take an insertion into [1, 2, 3] at index 1 with value 9. Today the general branch copies [1] to the front, stores 9 in slot 1, then copies [2, 3] to slots 2 and 3, giving [1, 9, 2, 3]. In the new form copyOf yields [1, 2, 3, 0], the store makes it [1, 9, 3, 0], and the shift copies two elements from position 1 of the old array to position 2, giving [1, 9, 2, 3]. It matters that the shift reads from valueArray and not from the new array, because slot 1 of the new array has already been overwritten by then.

For removal, take [4, 5, 6, 7] at index 3. Today that hits the first branch, which copies three elements and gives [4, 5, 6]. In the new form copyOf with length 3 truncates to [4, 5, 6], and the shift has length zero, so the result is the same. At index 0 copyOf gives [4, 5, 6] and the shift then writes [5, 6, 7] over all of it, which is what the index == 0 branch produces now.

Invalid positions deserve a look, since no explicit range check exists here and I do not want to add one. Inserting at -1 or n + 1 now fails inside arraycopy with an ArrayIndexOutOfBoundsException; afterwards the store into newValueArray fails with the same exception class. Removing at n or -1 still fails inside arraycopy. Removing from an empty array still asks for an array of length -1 and gives a NegativeArraySizeException. Only the message text can differ. In all of these cases the failure comes before setDoubles, so the contents stay untouched, as they do today.

The one assumption underneath is that getLength() agrees with the length of the array from getDoubles(). The present copies rely on it too, and it probably holds for every delegate. In insert, valueArray may have just been replaced with an empty array; n is then presumably 0, and the new code yields a single-element array for index 0.

The comments above both bodies describe the three cases, so they have to change along with the code. I keep the worked examples, because they remain correct, and describe the shift instead, noting that at the end position there is nothing to move. Signatures stay as they are, which matters because ScalarArray2DImpl extends this class and DiscreteFunctionArrayImpl holds its x and y coordinates in instances of it, probably editing points through these two methods.

A test should pin the positions where the branches used to split: insert at 0, in the middle and at n, plus insert at 0 into an empty array; remove at 0, in the middle and at n - 1, plus remove of the only element, which must leave an empty array. One out-of-range index per method should confirm that the exception class is kept and the contents are unchanged afterwards.

@@ -603,8 +603,8 @@
 
     @Override
     public void insert(int index, double value) {
-        // Builds an array one element longer: index n appends, index 0 shifts everything right,
-        // and any other index splits the copy; for example [a, b, c] with index 1 and value x
+        // Builds an array one element longer: the elements from index on move one slot right and
+        // value takes the free slot; for example [a, b, c] with index 1 and value x
         // gives [a, x, b, c].
         double[] valueArray = getDoubles();
 
@@ -615,35 +615,15 @@
             valueArray = new double[0];
         }
         int n = getLength();
-        double[] newValueArray = new double[n + 1];
-
-        if (index == n) {
-            System.arraycopy(valueArray,
-                             0,
-                             newValueArray,
-                             0,
-                             n);
-            newValueArray[n] = value;
-        } else if (index == 0) {
-            System.arraycopy(valueArray,
-                             0,
-                             newValueArray,
-                             1,
-                             n);
-            newValueArray[0] = value;
-        } else {
-            System.arraycopy(valueArray,
-                             0,
-                             newValueArray,
-                             0,
-                             index);
-            newValueArray[index] = value;
-            System.arraycopy(valueArray,
-                             index,
-                             newValueArray,
-                             index + 1,
-                             n - index);
-        }
+
+        // With index == n nothing is left to move and the value lands at the end.
+        double[] newValueArray = Arrays.copyOf(valueArray, n + 1);
+        newValueArray[index] = value;
+        System.arraycopy(valueArray,
+                         index,
+                         newValueArray,
+                         index + 1,
+                         n - index);
         // The whole contents are replaced, which also marks the value defined.
         setDoubles(newValueArray);
     }
@@ -708,36 +688,16 @@
             return;
         }
 
-        // The new array is one element shorter: index n - 1 drops the last element, 0 drops the
-        // first, and any other index joins the parts before and after it; for example [a, b, c, d]
+        // The new array is one element shorter: the elements after index move one slot left, and
+        // for index n - 1 there are none to move; for example [a, b, c, d]
         // with index 1 gives [a, c, d].
         int n = getLength();
-        double[] newValueArray = new double[n - 1];
-
-        if (index == n - 1) {
-            System.arraycopy(valueArray,
-                             0,
-                             newValueArray,
-                             0,
-                             n - 1);
-        } else if (index == 0) {
-            System.arraycopy(valueArray,
-                             1,
-                             newValueArray,
-                             0,
-                             n - 1);
-        } else {
-            System.arraycopy(valueArray,
-                             0,
-                             newValueArray,
-                             0,
-                             index);
-            System.arraycopy(valueArray,
-                             index + 1,
-                             newValueArray,
-                             index,
-                             n - index - 1);
-        }
+        double[] newValueArray = Arrays.copyOf(valueArray, n - 1);
+        System.arraycopy(valueArray,
+                         index + 1,
+                         newValueArray,
+                         index,
+                         n - index - 1);
         setDoubles(newValueArray);
     }
 
